The content color of the new-in sections is unreliable once the list is on screen. A new color reaches only sections that happen to be bound later, so the page can show two tints at once. After the color is cleared or set to something unreadable, reused sections keep the old tint. Setting a color should show on every section straight away, without the product grids being refilled for it. An empty or unreadable value should bring back the background the layout defines. Setting the color already in effect should do nothing. Existing callers must keep working unchanged.

The color is held as a raw string in contentBackgroundColor, and setContentBackgroundColor does nothing but store it. The only place that acts on it is onBindViewHolder, which parses the string and paints llContent. The field's own comment admits the consequence: changing the value affects only the sections bound afterwards. So the setter looks like an instruction about the whole list, but it works as a hint for future binds.

The second half of the problem sits in the bind code. It paints when the string is non-empty and parses, and otherwise does nothing. Doing nothing is right for a holder that has just been inflated, but holders are recycled. A holder painted earlier arrives with its old color still on llContent, and nothing puts it back. The comment in the catch block says the layout's default background is kept, which is true only for a holder that has never been tinted.

Take "#F6F6F6" followed by null. Under the present lines, a section bound with the first value gets the color 0xFFF6F6F6. After the setter receives null, that section does not change, and when its holder is bound again the isEmpty check skips the block, so the gray stays. Under the new lines, null resolves to no color, every section is marked for a background update, and a tinted holder gets its layout background back.

Take "#F6F6F6" followed by "F6F6F6", without the hash. Today Color.parseColor throws IllegalArgumentException on each bind, the catch swallows it, and recycled holders again stay gray while a freshly inflated one shows the layout default. With the new code the string is parsed once in the setter, the failure becomes null, and the result matches the cleared case. I keep unreadable strings as no color and do not guess at a missing hash, because widening the accepted formats is a separate decision.

Parsing in the setter also gives me something sensible to compare. The adapter keeps an Integer, with null meaning no tint, and returns early when the resolved value equals the current one. "#F6F6F6" and "#f6f6f6" resolve to the same color, so switching between them causes no work. An unreadable string arriving while no tint is set is equally quiet. Comparing the strings themselves would miss both cases.

For the refresh itself, the simplest choice is notifyDataSetChanged on the outer adapter. I don't want that, because a full bind also calls notifyDataSetChanged on the inner productAdapter, so a change of background would rebuild every visible product grid. Instead I notify the whole range with a payload that stands for the background alone, and override the three-argument onBindViewHolder to handle it by touching only llContent.

The payload path has to be strict about when it takes the shortcut. RecyclerView may merge several payloads for one holder, and an empty list means a full bind is required. So the shortcut applies only if the list is non-empty and every entry is PAYLOAD_CONTENT_BACKGROUND. Anything else goes to super, which leads to the ordinary two-argument bind. That bind sets the background as well, so a section brought in from the pool is right without any extra step.

Another option is to walk the attached child views and repaint them directly. That needs a reference to the RecyclerView, and it misses holders that sit detached in its cache and can come back without a bind. The range notification covers those too, since RecyclerView invalidates cached holders inside the changed range. It also keeps the adapter unaware of which view it is attached to.

Restoring the default needs the default to be remembered. Each Holder takes llContent.getBackground() in its constructor, right after ButterKnife has bound the views and before any tint can reach it. The value may be null if the layout sets no background, and passing null to setBackground is valid and gives the same look. Keeping it per holder avoids sharing one drawable instance between several views.

There is a trap here in setBackgroundColor. When the view's current background is already a ColorDrawable, the platform recolors that same object in place. If the layout declares a plain color, the drawable I have saved would itself turn gray, and restoring it would change nothing. So the tint is applied as a fresh ColorDrawable through setBackground, which leaves the saved one alone. The visible color is the same as before.

Padding is the other detail. Setting a ColorDrawable leaves a view's padding alone, but setting a drawable that carries its own padding overwrites it, and the layout may use such a drawable with explicit padding on top. I read the four values before restoring and set them again afterwards. The contentTinted flag limits this to holders that really were tinted, so a list that never receives a color never has its background or padding touched.

For callers, the signature of setContentBackgroundColor stays as it is and it still accepts null. The hosting page passes it a module's getBakColor() and supplies the section list itself. If that page refills the list and then sets the color before its own full refresh, the two notifications fall into the same layout pass and the full refresh wins. With no sections, the range is empty and RecyclerView ignores it.

One new constraint follows: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. A call from inside a bind used to be harmless and would now throw IllegalStateException. The page most likely sets the color when its content arrives, which is safe, but that call site still has to be checked. I state this in the setter's comment so the rule is known to the next caller.

A test should bind a holder with "#F6F6F6", set null, deliver the background payload, and check that llContent has the very drawable it was inflated with and the same padding. The same sequence with an unreadable string should end the same way, ideally with a layout whose default is a plain color, since that is where in-place recoloring would show. An observer should see one ranged change for a new color and none for a repeat. Finally, a payload-only bind should leave productAdapter without a notification, while an empty or mixed payload list should still produce one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +32,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiscoveryNewInProductAdapter extends RecyclerView.Adapter<DiscoveryNewInProductAdapter.Holder> {
 
     private Context context;
     private List<DiscoveryResponse.SubModuleListBean> items;
     /**
-     * Color string applied to the content area of every section. It is read at bind time, so
-     * changing it affects only the sections bound afterwards.
-     */
-    private String contentBackgroundColor;
+     * Payload of a change that concerns only the content background, so that the product grids
+     * are not refilled for it.
+     */
+    private static final Object PAYLOAD_CONTENT_BACKGROUND = new Object();
+
+    /**
+     * Color of the content area of every section, or null while the sections keep the background
+     * from their layout.
+     */
+    private Integer contentColor;
     private OnItemClickListener listener;
 
+    /**
+     * Tints the content area of every section, including those already on screen. A null, empty or
+     * unreadable string brings back the background from the layout. This notifies the list, so it
+     * must not be called while the list is being laid out.
+     */
     public void setContentBackgroundColor(String contentBackgroundColor) {
-        this.contentBackgroundColor = contentBackgroundColor;
+        Integer color = parseContentColor(contentBackgroundColor);
+        if (Objects.equals(color, contentColor)) {
+            return;
+        }
+        contentColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTENT_BACKGROUND);
+    }
+
+    /**
+     * Reads a value such as "#F6F6F6". Returns null when there is no usable color in the string.
+     */
+    private static Integer parseContentColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unsupported color format: handled like no color at all.
+            return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,16 +107,8 @@
         // The whole product set may have changed, so the inner grid is fully refreshed instead of
         // by item.
         holder.productAdapter.notifyDataSetChanged();
-        // A null or empty string leaves the background alone. A value such as "#F6F6F6" is
-        // applied, while a string Color.parseColor cannot read throws IllegalArgumentException and
-        // is ignored.
-        if (!TextUtils.isEmpty(contentBackgroundColor)){
-            try {
-                holder.llContent.setBackgroundColor(Color.parseColor(contentBackgroundColor));
-            } catch (IllegalArgumentException e) {
-                // Unsupported color format: keep the layout's default background.
-            }
-        }
+        // Always called, even without a color, because a recycled holder may carry an old tint.
+        holder.showContentBackground(contentColor);
         // The inner listener is replaced on every bind so that its captured item, and with it the
         // title passed outward, belongs to the section this holder now shows.
         holder.productAdapter.setOnItemClickListener(new DiscoveryNewInProductItemAdapter.OnItemClickListener() {
@@ -108,6 +134,23 @@
                 listener.onViewAll(item.getCollectId(), item.getTitle());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the background.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTENT_BACKGROUND) {
+                backgroundOnly = false;
+                break;
+            }
+        }
+        if (backgroundOnly) {
+            holder.showContentBackground(contentColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -140,9 +183,16 @@
          */
         private List<DiscoveryResponse.ProductListBean> products;
         private DiscoveryNewInProductItemAdapter productAdapter;
+        /**
+         * Background of llContent as inflated, put back when the tint is cleared. It is null if
+         * the layout sets none.
+         */
+        private Drawable defaultContentBackground;
+        private boolean contentTinted;
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultContentBackground = llContent.getBackground();
             products = new ArrayList<>();
             productAdapter = new DiscoveryNewInProductItemAdapter(context, products);
             // The grid has three columns, and the inner adapter shows at most nine items, so a
@@ -154,5 +204,28 @@
             rvProduct.addItemDecoration(spaceItemDecoration1);
             rvProduct.setAdapter(productAdapter);
         }
+
+        /**
+         * Shows the given color behind the content area, or the layout's own background if the
+         * color is null.
+         */
+        void showContentBackground(Integer color) {
+            if (color != null) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil the saved default, hence the new drawable.
+                llContent.setBackground(new ColorDrawable(color));
+                contentTinted = true;
+            } else if (contentTinted) {
+                // A drawable with its own padding overwrites the view's padding when it is set,
+                // so the current values are put back afterwards.
+                int left = llContent.getPaddingLeft();
+                int top = llContent.getPaddingTop();
+                int right = llContent.getPaddingRight();
+                int bottom = llContent.getPaddingBottom();
+                llContent.setBackground(defaultContentBackground);
+                llContent.setPadding(left, top, right, bottom);
+                contentTinted = false;
+            }
+        }
     }
 }
